Each tab's child screen should receive its own Intent, and a tab that fails to start should not retry forever.

Today, tabs of type 0, 1 and 2 all reuse and change the host screen's own Intent. What a child receives depends on which tabs were opened before it. For example, the subject list can receive a stray tabType, and the spot-question tabs receive tabid and isYati.

Each child should get a copy of the host's extras plus only its own values, whatever order the tabs are opened in. The host's Intent should stay unchanged.

When starting a tab keeps failing, the real error should surface. Today the code recurses without limit.

The tab content is loaded by four near-identical private methods, setRadiobutton001 to setRadiobutton004, chosen in setSelector by a switch on the tab type. The methods for types 0, 1 and 2 all begin with `Intent it = getIntent()`. They then call putExtra, setClass and addFlags on that object and pass it to getLocalActivityManager().startActivity. The comment inside setRadiobutton001 admits that extras added there stay on the host Intent and are seen by the other loaders.

That shared object is the core weakness. Every tab switch rewrites the same Intent, so the extras a child activity sees depend on how the user got there.

The first call is always setSelector(0), so setRadiobutton001 puts tabid=1, classId and isYati onto the host Intent first. Suppose the user then opens the type 1 tab. setRadiobutton004 adds tabType=1 and switches the component to VA05_VipSpotQuesActivity on that same object. VA05 therefore starts with tabid=1 and isYati, which were never meant for it.

Going back to the type 0 tab rebuilds the Intent for VA04_VipSubjectListActivity. That Intent still carries tabType=1. If the type 2 tab was opened last, it carries tabType=2 instead. VA04 sees a different set of extras depending on navigation history.

The host also gains FLAG_ACTIVITY_NEW_TASK and the child extras permanently. LocalActivityManager probably keeps the Intent it was given in its record for each id. If so, the records for "1", "2" and "4" all point to one object that keeps changing under them, which makes comparisons against the stored Intent meaningless.

The second weakness is the retry. Each method catches RuntimeException, destroys its id and calls itself again with the same container. If the failure is not transient, for example a child activity that throws in onCreate every time, this recursion never ends. It finishes in a StackOverflowError, which buries the actual cause.

One fix the code itself suggests is to patch each of the four methods separately: copy the Intent in three of them and add a counter to all four. That keeps four copies of the same try/catch, the same removeAllViews and the same id bookkeeping. The switch in setSelector, the list of ids in initPager and the id inside each method would stay three separate places that must agree.

I prefer to describe each tab by its type in one place. A small table maps type to LocalActivityManager id: type 0 to "1", type 1 to "4", type 2 to "2" and type 3 to "3", exactly as the current methods use them. initPager's cleanup then loops over that table instead of listing the four ids by hand.

setSelector calls a single loadTab(data) instead of the switch. loadTab clears the page container and looks up the id, then calls startTab. startTab builds the tab's Intent with buildTabIntent(type), starts it under the id, and adds the decor view for every type except 3.

buildTabIntent starts types 0 to 2 from `new Intent(getIntent())`, or from an empty Intent if the host has none. That copy keeps everything the caller passed, such as the isPay extra VA01_VipQuesListActivity puts on it. On top of the copy it adds only that tab's values. For type 0 that means tabid=1, classId, isYati and the VA04 component. Types 1 and 2 get classId, tabType 1 or 2 and the VA05 component, and all three get FLAG_ACTIVITY_NEW_TASK as before.

Type 3 keeps its current behaviour. It uses a fresh Intent with isVip=true and classId for NQ20_QuestErrorActivity and calls startActivity on it. It also starts the same Intent under id "3" without adding the decor view, so that page container stays empty after removeAllViews. NQ20 later sends message 0 to eventProcessingHandler through the static reference to jump back to the first tab. None of that changes, and the handler and the static field keep their names and meaning.

The retry becomes bounded. On a RuntimeException loadTab destroys the id, clears the container again, as the recursive call used to, and calls startTab once more. If the second attempt also throws, the exception propagates instead of recursing.

For type 3 this still means the retry calls startActivity a second time. The recursive version did the same on each retry. A transient failure still recovers exactly as before, and a persistent one now surfaces with its real stack trace.

Here is the order type 0, then type 1, then type 0 again. Today VA05 receives tabid=1, isYati, tabType=1 and classId, and the second VA04 start receives tabType=1 as well. With the new lines, VA05 receives the host's own extras plus classId and tabType=1. VA04 receives the host's extras plus tabid=1, classId and isYati every time, and the host Intent itself is unchanged.

There are behaviour differences callers may notice. The type 1 and type 2 children no longer receive tabid unless the host Intent carried it. They also receive isYati only if the host Intent had it, which it probably does because onCreate reads isYati from there. VA05_VipSpotQuesActivity most likely reads only tabType and classId, but that still has to be checked before relying on it.

Repeated visits to one tab still pass the same id with a logically equivalent Intent. The manager should therefore reuse an existing child as it does now, although it now compares two distinct objects rather than one aliased object. That is worth confirming on a device.

Edge cases: a type outside 0 to 3 cannot be built by initPager, but tabActivityId returns null for it and loadTab then leaves the container empty. This matches the current default branch, which did nothing.

onSaveInstanceState and onCreate are untouched. They read classId, isYati and isZhenTi from the saved state first, so rebuilding after recreation is unaffected. Since the host Intent is no longer rewritten, a fallback read of getIntent() gets what the caller sent, not whatever the last tab put there.

Some comments have to follow the code. The class header should say each tab's activity gets an Intent of its own. The TabData comment should stop referring to "which loader setSelector calls", since there is now one loader.

A test should open the tabs in several orders. It should assert that the Intent delivered to the type 0 child never contains tabType, and that the type 1 child sees tabType=1 whatever was opened first. It should also assert that the host's getIntent() has no tabid or tabType after switching. A further case should make the child start throw every time and expect a RuntimeException rather than a StackOverflowError.

@@ -4,7 +4,8 @@
  * tab list: type 0 and type 3 are always present, while types 1 and 2 are added only when their
  * flag is 1. A swipe, a click on a tab header or a message to eventProcessingHandler all change
  * the page, and each change ends in setSelector. setSelector highlights the chosen header and
- * starts that tab's activity through the LocalActivityManager. A static reference to the running
+ * starts that tab's activity through the LocalActivityManager, each tab with an Intent of its own
+ * built from a copy of the host's Intent. A static reference to the running
  * instance is set after a delay and cleared in onDestroy.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
@@ -57,6 +58,11 @@
      * A value of 1 adds the type 1 tab.
      */
     private int isZhenTi;
+
+    /**
+     * LocalActivityManager ids of the tab children, indexed by tab type 0 to 3.
+     */
+    private static final String[] TAB_ACTIVITY_IDS = {"1", "4", "2", "3"};
     
     /**
      * Stays null for about one second after onCreate, until the delayed handler assigns it, and is
@@ -123,12 +129,11 @@
      */
     @SuppressLint({ "NewApi", "HandlerLeak" })
     private void initPager() {
-        // Clears any child activities still registered under the ids the tab loaders use ("1" to
-        // "4"), so a rebuild starts them fresh.
-        getLocalActivityManager().destroyActivity("1", true);
-        getLocalActivityManager().destroyActivity("2", true);
-        getLocalActivityManager().destroyActivity("3", true);
-        getLocalActivityManager().destroyActivity("4", true);
+        // Clears any child activities still registered under the tab ids, so a rebuild starts
+        // them fresh.
+        for (String id : TAB_ACTIVITY_IDS) {
+            getLocalActivityManager().destroyActivity(id, true);
+        }
         
         // Tab order is fixed as type 0, then 1, then 2, then 3, with types 1 and 2 skipped when
         // their flag is not 1.
@@ -223,25 +228,8 @@
     	// On the first call both indexes are 0, so the same tab is cleared and then selected.
     	pageViews.get(currentIndex).setSelect(false);
     	pageViews.get(tabIndex).setSelect(true);
-        // Dispatches on the tab type, not the position: type 1 uses setRadiobutton004 and type 2
-        // uses setRadiobutton002.
-        switch (data.getType()) {
-        case 0:
-        	 setRadiobutton001(data.getViewGroup());
-			break;
-        case 1:
-        	setRadiobutton004(data.getViewGroup());
-			break;
-        case 2:
-        	setRadiobutton002(data.getViewGroup());
-			break;
-        case 3:
-            setRadiobutton003(data.getViewGroup());
-			break;
-
-		default:
-			break;
-		}
+        // Loads the tab by its type, not its position.
+        loadTab(data);
         HorizontalScrollView va03_hscrollview = (HorizontalScrollView)findViewById(R.id.va03_hscrollview);
         // Scrolls the strip so the chosen header sits about two header widths from the left edge.
         // For example, left=720 and width=240 give scrollTo(240); HorizontalScrollView clamps
@@ -252,99 +240,84 @@
     }
 
     /**
-     * Loads the type 0 tab by starting VA04_VipSubjectListActivity under id "1" and placing its
-     * decor view in the page container. On a RuntimeException it destroys id "1" and calls itself
-     * again with the same container.
-     */
-    private void setRadiobutton001(ViewGroup tabcontent) {
-    	//避免页面重复多次加载
-    	tabcontent.removeAllViews();
+     * Loads a tab's content by its type. On a RuntimeException the tab's id is destroyed and the
+     * start is tried once more; a second failure is thrown to the caller.
+     */
+    private void loadTab(TabData data) {
+        ViewGroup tabcontent = data.getViewGroup();
+        //避免页面重复多次加载
+        tabcontent.removeAllViews();
+        String id = tabActivityId(data.getType());
+        if (id == null) {
+            return;
+        }
         try {
-            // The host's own Intent is reused, so its existing extras are passed along too. Extras
-            // added here stay on that Intent and are also seen by the other loaders that reuse it.
-            Intent it = getIntent();
-            if (it == null) {
-                it = new Intent();
-            }
-            it.putExtra("tabid", 1);
-            it.putExtra("classId", classId);
-            it.putExtra("isYati", isYati);
-            it.setClass(activity, VA04_VipSubjectListActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            tabcontent.addView(getLocalActivityManager().startActivity("1", it).getDecorView());
+            startTab(data.getType(), id, tabcontent);
         } catch (RuntimeException e) {
-            getLocalActivityManager().destroyActivity("1", true);
-            setRadiobutton001(tabcontent);
-        }
-    }
-    
-    /**
-     * Loads the type 2 tab: VA05_VipSpotQuesActivity with tabType 2 under id "2", retried the same
-     * way after a RuntimeException.
-     */
-    private void setRadiobutton002(ViewGroup tabcontent) {
-    	//避免页面重复多次加载
-    	tabcontent.removeAllViews();
-    	try {
-    		Intent it = getIntent();
-    		if (it == null) {
-    			it = new Intent();
-    		}
-    		it.putExtra("classId", classId);
-    		it.setClass(activity, VA05_VipSpotQuesActivity.class);
-    		it.putExtra("tabType", 2);
-    		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		
-    		tabcontent.addView(getLocalActivityManager().startActivity("2", it).getDecorView());
-    	} catch (RuntimeException e) {
-    		getLocalActivityManager().destroyActivity("2", true);
-    		setRadiobutton002(tabcontent);
-    	}
-    }
-    
-    /**
-     * Type 3 tab: uses a fresh Intent, starts NQ20_QuestErrorActivity as a normal activity and
-     * also under id "3". Its decor view is not added, so this tab's page container stays empty
-     * after removeAllViews.
-     */
-    private void setRadiobutton003(ViewGroup tabcontent) {
-        // 避免页面重复多次加载
-        tabcontent.removeAllViews();
-        try {
-            Intent it = new Intent();
+            getLocalActivityManager().destroyActivity(id, true);
+            tabcontent.removeAllViews();
+            startTab(data.getType(), id, tabcontent);
+        }
+    }
+
+    /**
+     * Returns the LocalActivityManager id for a tab type, or null for an unknown type.
+     */
+    private String tabActivityId(int type) {
+        if (type < 0 || type >= TAB_ACTIVITY_IDS.length) {
+            return null;
+        }
+        return TAB_ACTIVITY_IDS[type];
+    }
+
+    /**
+     * Starts the tab's child activity under its id. Types 0 to 2 place the decor view in the page
+     * container. Type 3 starts NQ20_QuestErrorActivity as a normal activity and also under its id,
+     * without adding the decor view, so that page container stays empty.
+     */
+    private void startTab(int type, String id, ViewGroup tabcontent) {
+        Intent it = buildTabIntent(type);
+        if (type == 3) {
+            startActivity(it);
+            getLocalActivityManager().startActivity(id, it).getDecorView();
+        } else {
+            tabcontent.addView(getLocalActivityManager().startActivity(id, it).getDecorView());
+        }
+    }
+
+    /**
+     * Builds a new Intent for one tab. Types 0 to 2 start from a copy of the host's Intent, so its
+     * extras are passed along, but extras set for one tab never reach the host or another tab.
+     * Type 3 starts from an empty Intent.
+     */
+    private Intent buildTabIntent(int type) {
+        Intent it;
+        if (type == 3) {
+            it = new Intent();
             it.setClass(activity, NQ20_QuestErrorActivity.class);
             it.putExtra("isVip", true);
             it.putExtra("classId", classId);
-            startActivity(it);
-            getLocalActivityManager().startActivity("3", it).getDecorView();
-        } catch (RuntimeException e) {
-            getLocalActivityManager().destroyActivity("3", true);
-            setRadiobutton003(tabcontent);
-        }
-    }
-    
-    /**
-     * Loads the type 1 tab: VA05_VipSpotQuesActivity with tabType 1 under id "4".
-     */
-    private void setRadiobutton004(ViewGroup tabcontent) {
-    	//避免页面重复多次加载
-    	tabcontent.removeAllViews();
-    	try {
-    		Intent it = getIntent();
-    		if (it == null) {
-    			it = new Intent();
-    		}
-    		it.putExtra("tabType", 1);
-    		it.putExtra("classId", classId);
-    		it.setClass(activity, VA05_VipSpotQuesActivity.class);
-    		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		
-    		tabcontent.addView(getLocalActivityManager().startActivity("4", it).getDecorView());
-    	} catch (RuntimeException e) {
-    		getLocalActivityManager().destroyActivity("4", true);
-    		setRadiobutton004(tabcontent);
-    	}
+            return it;
+        }
+        it = getIntent() != null ? new Intent(getIntent()) : new Intent();
+        it.putExtra("classId", classId);
+        switch (type) {
+        case 0:
+            it.putExtra("tabid", 1);
+            it.putExtra("isYati", isYati);
+            it.setClass(activity, VA04_VipSubjectListActivity.class);
+            break;
+        case 1:
+            it.putExtra("tabType", 1);
+            it.setClass(activity, VA05_VipSpotQuesActivity.class);
+            break;
+        default:
+            it.putExtra("tabType", 2);
+            it.setClass(activity, VA05_VipSpotQuesActivity.class);
+            break;
+        }
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
     }
 
     /**
@@ -424,7 +397,7 @@
     
     /**
      * One tab: a header view for the strip, a page container for the pager, and a type from 0 to
-     * 3. The type picks the title, the icon, the divider and which loader setSelector calls.
+     * 3. The type picks the title, the icon, the divider and the child activity setSelector loads.
      */
     private class TabData {
     	private View layout;
